The pause between two resends of the verification email is meant to last at most 30 seconds. If the device clock is moved back while a wait is stored, opening or resuming the screen starts a countdown as long as the clock shift, so the user can be locked out for an hour or more. A restored wait should never exceed 30 seconds, including on later visits, and ordinary waits should resume as they do now.

Both `initViews` and `onResume` turn the stored expiry back into a duration by subtracting the current wall-clock time from it. `initViews` checks only that the expiry lies in the future, and `onResume` clamps only at the bottom, with `Math.max(0, ...)`. Neither has an upper limit, although the comment above the calculation says the block lasts 30 seconds. The wall clock can go backwards, by hand or through a time correction, and then the difference no longer says how much of the wait is left.

Take an expiry stored as 10:00:30 and a clock that is then set back to 09:00:05. The present lines compute 3,625,000 ms in either place and hand that to `newResendTimer`, so the button stays blocked for just over an hour. With the new lines the remainder is recognised as longer than any real wait, the timer gets 30,000 ms, and the expiry becomes 09:00:35. An expiry 12 s ahead still gives 12,000 ms before and after, and one that has passed still gives 0 in `onResume`.

I put the calculation in one private method, `remainingResendWait`, because the two places have to agree: on opening the screen, `onResume` follows `initViews` and rebuilds the timer from the same stored value. Capping the returned number alone would not be enough. The stored expiry would still be an hour ahead, so every visit during that hour would begin another 30 seconds. Writing back a corrected expiry lets the wait run out once and stay finished. Storing a monotonic time instead would avoid clock changes, but it would alter the meaning of a value already kept in `AppSession` and would not hold across a reboot, so I keep epoch milliseconds.

Having the remainder as one number also lets `initViews` set `countingDown` from it directly. Today the else branch sets only `diff`, so if the same fragment instance builds its view again after a wait has expired, a flag left true stays true. Deriving it each time removes that case. A missing expiry counts as no time left, which in `onResume` means the timer finishes at once where the present line would fail on unboxing null. When nothing is running, `initViews` still prepares the timer with the full 30 s.

A small step back, say five seconds, can still lengthen a wait slightly, but never beyond 30 s from the moment of return. A clock moved forward ends the wait early, as it does now, and I leave that alone. Tests should pin down a missing expiry, a past one, one 12 s ahead, one exactly 30 s ahead that must not be rewritten, and one an hour ahead. That last case should check both the 30,000 ms result and the stored value, and then that a second visit after the corrected expiry finds no wait.

@@ -190,20 +190,14 @@
 
 
         // Gestione della disabilitazione di "Send Email" per 30 secondi tra un click e il successivo.
-        // Calcolo differenza tra data di scadenza e ora corrente in milliseconds.
-        long diff;
         // The expiry is kept in AppSession, so the wait survives leaving and reopening the screen.
-        // An expiry 12 s ahead starts the timer at 12000 ms. A missing or past expiry leaves
-        // countingDown false, and the timer is prepared with the full 30 s.
-        if (AppSession.getInstance().getResendEmailExpiry() != null && Calendar.getInstance().getTimeInMillis() < AppSession.getInstance().getResendEmailExpiry()) {
-            diff = (AppSession.getInstance().getResendEmailExpiry() - Calendar.getInstance().getTimeInMillis());
-            countingDown = true;
-        } else {
-            diff = 30 * 1000L;
-        }
+        // An expiry 12 s ahead starts the timer at 12000 ms. A missing or past expiry sets
+        // countingDown to false, and the timer is prepared with the full 30 s.
+        long remaining = remainingResendWait();
+        countingDown = remaining > 0;
 
         // creazione del CountDownTimer
-        countDownTimer = newResendTimer(diff);
+        countDownTimer = newResendTimer(countingDown ? remaining : 30 * 1000L);
         // With a wait still running the countdown text shows and the button stays disabled;
         // otherwise the timer is built but not started and the button follows the email's
         // validity.
@@ -227,6 +221,26 @@
         return instance;
     }
 
+    /**
+     * Calcola i millisecondi residui dell'attesa, da 0 (nessuna attesa in corso) a 30 secondi.
+     */
+    private long remainingResendWait() {
+        Long expiry = AppSession.getInstance().getResendEmailExpiry();
+        if (expiry == null)
+            return 0;
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        long maxWait = 30 * 1000L;
+        // More than 30 s left means the device clock was moved back after the expiry was stored.
+        // The expiry is rewritten too, otherwise each new visit would start another full wait.
+        if (expiry - now > maxWait) {
+            AppSession.getInstance().setResendEmailExpiry(now + maxWait);
+            return maxWait;
+        }
+
+        return Math.max(0, expiry - now);
+    }
+
     private CountDownTimer newResendTimer(long millis) {
         return new CountDownTimer(millis, 1000) {
 
@@ -327,12 +341,12 @@
     public void onResume() {
         super.onResume();
         // Only a running wait is rebuilt. The old timer is cancelled first, including the one
-        // initViews started, so just one runs. The new one uses the stored expiry clamped at 0: an
+        // initViews started, so just one runs. The new one uses the time left, from 0 to 30 s: an
         // expiry 8 s ahead gives an 8000 ms timer, and one that passed while paused finishes at
         // once.
         if (countingDown) {
             countDownTimer.cancel();
-            countDownTimer = newResendTimer(Math.max(0, AppSession.getInstance().getResendEmailExpiry() - Calendar.getInstance().getTimeInMillis()));
+            countDownTimer = newResendTimer(remainingResendWait());
             countDownTimer.start();
         }
     }
